The first-scheme lookup treats -2 as if it were a real error code. Every constant without a first-scheme code holds -2 as a placeholder, so a reported first-scheme code of -2 currently resolves to DISK_WRITE. That gives a specific, retryable error for something that is not a valid code at all. The placeholder should never match a lookup and should resolve like any unknown code.

There is also no way to translate a code from one scheme into the other. Any component that wants one canonical numbering has to work out the divergent codes itself. The enum should offer that translation, and it should report when a code has no counterpart in the target scheme.

The enum maps each error to two codes, one per numbering scheme, and offers two static lookups. Both walk values() in declaration order and return the first constant whose code for that scheme equals the argument, falling back to NOT_FOUND. For the second scheme this is exact, because its codes run from -1 to 50 without repeats. For the first scheme it is not. Thirteen constants have no first-scheme code and hold -2 there, so the first match for -2 is whichever of them comes first. The comment above fromFasp1Code says this outright: -2 returns DISK_WRITE.

That is a placeholder leaking into real results. The code read from a status message goes through the lookup unchecked. If a peer ever sends -2 in the first scheme, the session records DISK_WRITE, with the description "Disk write failed" and retryable set to true. Nothing in the first scheme means disk write under that number, so a caller acting on retryable would retry for no reason. The honest answer for -2 is the same as for any unknown code: NOT_FOUND, which is not retryable.

I want the placeholder to have a name in the code, so the guard and any later checks refer to one value instead of scattered literals. I give it a static final int, NO_FASP1_CODE, set to -2. The enum constants themselves keep the literal -2 in their arguments. They are declared before the field, and spelling the placeholder by simple name in their own arguments would be an illegal forward reference. The new field's comment says why the literal stays.

fromFasp1Code gets an early return. If the code equals NO_FASP1_CODE it returns NOT_FOUND before scanning. The rest of the method is untouched, so the declaration-order scan still decides every other code. I considered a different fix: reordering the constants or filtering inside the loop by skipping constants that lack a first-scheme code. A filter in the loop does the same work on every iteration for a condition that depends only on the argument. Reordering would change the values() order and the ordinals other code may rely on. A single guard on the argument is the smallest exact fix.

The second gap is translation between the schemes. FaspManager reports errors through second-scheme codes, and session handling resolves first-scheme and second-scheme codes separately. A component that wants one canonical code today has to know that 36 in the first scheme is 37 in the second, that 37 is 50, and that many second-scheme codes have no first-scheme counterpart. The enum already holds both codes on every constant, so the translation belongs here.

fasp1ToFasp2Code resolves through fromFasp1Code and returns that constant's fasp2Code. Because NOT_FOUND holds -1 in both schemes, unknown input falls out naturally as -1. That covers -1 itself, the placeholder -2 (thanks to the new guard) and anything unmatched, such as 99. Without the guard, translating -2 would have produced 36, DISK_WRITE's second-scheme code. That is exactly the kind of invented result I want to rule out, so the two parts of this work depend on each other.

fasp2ToFasp1Code is the trickier direction. Resolving 36 in the second scheme gives DISK_WRITE, whose first-scheme field is -2. Returning that raw would hand the placeholder back to callers as though it were a code. So the method asks the constant whether it has a first-scheme code of its own. If it does not, it returns NOT_FOUND's first-scheme code, -1. For that check I add an instance method, hasFasp1Code, which compares fasp1Code with NO_FASP1_CODE. NOT_FOUND counts as having one, since it holds -1, and returning its -1 is what the unknown case wants anyway.

Some worked values. Under the present lines, fromFasp1Code(-2) yields DISK_WRITE, retryable true. Under the new lines it yields NOT_FOUND, retryable false, description "Internal error". fromFasp1Code(36) is AUTHORIZATION before and after, because the guard only concerns -2. Translating forward, fasp1ToFasp2Code(36) gives 37, fasp1ToFasp2Code(37) gives 50, and fasp1ToFasp2Code(12) gives 12. Translating back, fasp2ToFasp1Code(50) gives 37 and fasp2ToFasp1Code(36) gives -1. Every code from 38 through 49 also gives -1, since each of those constants holds -2 in the first scheme.

Callers keep working. Session and TransferUnitInfo pass the parsed code, defaulting to -1 when parsing fails, and -1 still gives NOT_FOUND. The only visible difference is the -2 case in the first scheme, which the task asks for. The direct use of INTERNAL_ERROR is unaffected. fromFasp2Code does not change at all. The new helpers and the constant stay package-private like the code fields, so outside callers still see only description and retryable. The field comment saying so remains true.

Several comments need mending. The file header says constants without a first-scheme code hold -2. It now also names the placeholder, says no lookup matches it, and mentions the translation helpers. The NOT_FOUND comment explains that -1 and unmatched codes give the same constant, and it gains the note that the placeholder -2 in the first scheme does too. The fromFasp1Code comment currently promises DISK_WRITE for -2, which becomes false, so I rewrite it to describe the guard.

A test should pin down the following:
fromFasp1Code(-2) is NOT_FOUND, and fromFasp1Code(36) and (37) are AUTHORIZATION and UNDEFINED.
For every constant with hasFasp1Code true, the code round-trips: fasp2ToFasp1Code(fasp1ToFasp2Code(c)) equals c across 0 through 37.
fasp2ToFasp1Code is -1 for 36 and for 38 through 49.
Both translators return -1 for -1 and for an out-of-range code such as 51.
A loop over values() should assert that no two constants share a first-scheme code other than the placeholder. That makes the declaration-order scan deterministic for every real code.

@@ -1,10 +1,11 @@
 /*
  * Maps transfer error codes to a description and a retry flag, under two numbering schemes. Each
  * constant carries one code for each scheme. Codes 0 through 35 match in both schemes and diverge
- * after that. Constants with no first-scheme code hold -2 there. The two static lookups scan the
- * constants in declaration order, return the first match and fall back to NOT_FOUND. FaspManager
- * reads the second-scheme code and description of INTERNAL_ERROR when it reports a broken
- * management connection.
+ * after that. Constants with no first-scheme code hold NO_FASP1_CODE (-2) there, which no lookup
+ * ever matches. The two static lookups scan the constants in declaration order, return the first
+ * match and fall back to NOT_FOUND. Two further helpers translate a code from one scheme into the
+ * other, giving -1 when the code has no counterpart. FaspManager reads the second-scheme code and
+ * description of INTERNAL_ERROR when it reports a broken management connection.
  */
 package solrafen.faspmanager;
 
@@ -12,7 +13,8 @@
 
     /**
      * NOT_FOUND holds -1 in both schemes, so looking up -1 gives the same constant as an unmatched
-     * code. Retryable is set mostly for connection, timeout and resource failures such as
+     * code, and so does looking up the placeholder -2 in the first scheme. Retryable is set mostly
+     * for connection, timeout and resource failures such as
      * OUT_OF_MEMORY, and cleared for usage and license errors. From DISK_WRITE on, the two codes
      * differ: AUTHORIZATION is 36 in the first scheme but 37 in the second, and UNDEFINED is 37
      * against 50.
@@ -73,11 +75,15 @@
             "Internal error", 37, 50, false);
 
     /**
-     * The scan runs in declaration order, so -2, which is shared by every constant lacking a
-     * first-scheme code, returns DISK_WRITE, the first one declared with it. Any code matching
-     * nothing returns NOT_FOUND.
+     * The scan runs in declaration order and returns the first match. -2 is the placeholder held by
+     * every constant lacking a first-scheme code rather than a real code, so it is turned away
+     * before the scan and gives NOT_FOUND, as does any code matching nothing.
      */
     static FaspError fromFasp1Code(int code) {
+        if (code == NO_FASP1_CODE) {
+            return NOT_FOUND;
+        }
+
         for (FaspError e : FaspError.values()) {
             if (e.fasp1Code == code) {
                 return e;
@@ -101,6 +107,31 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Translates a first-scheme code into the second scheme. Codes 0 through 35 come back as they
+     * are, 36 (AUTHORIZATION) becomes 37 and 37 (UNDEFINED) becomes 50. -1, -2 and any code that
+     * matches no constant give -1, the second-scheme code of NOT_FOUND.
+     */
+    static int fasp1ToFasp2Code(int code) {
+        return fromFasp1Code(code).fasp2Code;
+    }
+
+    /**
+     * Translates a second-scheme code into the first scheme. Codes 0 through 35 come back as they
+     * are, 37 becomes 36 and 50 becomes 37. Codes whose constant has no first-scheme counterpart,
+     * such as 36 (DISK_WRITE) or 38 through 49, give -1, as do -1 and any code matching nothing.
+     */
+    static int fasp2ToFasp1Code(int code) {
+        FaspError e = fromFasp2Code(code);
+        return e.hasFasp1Code() ? e.fasp1Code : NOT_FOUND.fasp1Code;
+    }
+
+    /**
+     * Placeholder first-scheme code of the constants that exist only in the second scheme. The
+     * constants spell it as the literal -2 in their arguments, which come before this field.
+     */
+    static final int NO_FASP1_CODE = -2;
+
     public final String description;
     /**
      * The codes are package-private, so outside callers see only description and retryable.
@@ -117,4 +148,12 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Whether this constant has a code of its own in the first scheme. NOT_FOUND counts, holding
+     * -1 there.
+     */
+    boolean hasFasp1Code() {
+        return fasp1Code != NO_FASP1_CODE;
+    }
+
 }
